An account entry takes its main source in one required step and the complete list of sources in a separate optional one. Code that learns an account's sources one at a time has to keep its own list, avoid repeats and remember to put the main source in, or the entry contradicts itself. Let callers report further sources on the entry as they find them, singly or several at once. The recorded list should then hold the main source and every reported one, without repeats and in a stable order. Entries that set the complete list directly must log exactly what they log today.

The entry describes where an account came from in two fields that know nothing of each other. setAccountSource passes one enum value to addEnum under "account_source", and setAllAccountSources passes a list to addVector under "all_account_sources". Neither method remembers anything in the class itself, so the second cannot tell whether the list it receives agrees with the value the first one took.

That pushes the bookkeeping onto whoever builds the entry. If the sources arrive one by one, the caller has to collect them in a list, drop repeats, add the main source and only then call setAllAccountSources. Calling the setter once per source is no help, because each call hands over only the list given to it. Forgetting the main source produces an entry whose "account_source" is missing from its own "all_account_sources", and nothing in these lines notices.

I want the entry to do that collecting. I add two methods on the Impl type, includeAccountSource for one value and includeAccountSources for a list, with the single form delegating to the list form so the rules live in one place. To support them the class keeps two pieces of state: the main source, remembered in setAccountSource next to the existing addEnum call, and an insertion-ordered set of the sources recorded so far. A LinkedHashSet gives both properties I need, no repeats and a predictable order, without a hand-written contains check.

The alternative the code suggests is to make setAllAccountSources itself smarter, by merging the main source into whatever list arrives and dropping duplicates. I reject that because it would alter what existing callers log without them asking for it. Someone may deliberately leave the main source out of the list, and whoever reads the logged data may count on that. So the setter still passes the caller's own list to addVector untouched, and only the new methods apply the merging rule.

The two ways of filling the field still have to work together. When setAllAccountSources is called, I clear the set and refill it from the given list, so a later include builds on the explicit list instead of discarding it. In the other direction, a setAllAccountSources call after some includes replaces everything they gathered, which is what a setter should do. That makes order matter between these methods, and the class comment currently says the optional setters may be called in any order, so I extend it to say how the includes behave.

Take an account whose main source is A and which is later also found in B. Today, a caller that passes a list holding only B gets [B] under "all_account_sources" while "account_source" says A. With the new method, includeAccountSource(B) records [A, B], and reporting B or A again still records [A, B]. An include with an empty list records [A], which is a reasonable answer for an account found in just one place.

Now take main source A with setAllAccountSources([B, B]). Today addVector receives that list with both copies, and it still does afterwards. If includeAccountSource(C) follows, the set holds B from the explicit list, then gains A, then C, so the field becomes [B, A, C]. The repeated B collapses at that point, which is acceptable because the caller has opted into the merged form. The main source lands after the explicit values, since I append to what is there and do not reorder it.

Null needs a little care. The parameter of setAllAccountSources is marked @Nonnull, but today a null would simply travel on to addVector, and whatever happens there is decided by the base class. Copying a null list into my set would throw before that point, so I skip the copy in that case and still make the same addVector call. Likewise the main source joins the set only when it is present, because code in the same package could construct the object and skip the required steps.

Each include hands addVector a fresh ArrayList built from the set. I do not want to share the live collection, because I would be mutating it behind the base class on the next call. This does rely on a second addVector call under the same key replacing the first value. The base class probably stores fields by key, so that should hold, but it has to be checked before this goes in. The existing callers pass lists of SwitcherAccountLoggingDataImpl, and neither that type nor its existing method signatures change.

Tests should pin down the ordering and the untouched path. I would assert [A, B] for a single include, the same result after repeated includes, [A] for an empty list, and [B, A, C] for an explicit list followed by an include. One more case should check that setAllAccountSources([B, B]) alone still records both copies, and another that calling it after an include leaves only the explicit list. The comment above the enum steps also needs adjusting, since setAccountSource now does slightly more than forward its value.

@@ -1,9 +1,11 @@
 /*
  * Builds one account entry. The object implements every step interface, so each required setter
  * records its field and returns this typed as the next step, ending at setAccountStatus with the
- * Impl type. Only then are the five optional setters reachable through the chain, and they may be
- * called in any order. Scalars go through addLong or addString, enum fields through addEnum, the
- * source list through addVector and the notification data through addStruct.
+ * Impl type. Only then are the five optional setters and the two include methods for account
+ * sources reachable through the chain. The setters may be called in any order. An include builds
+ * on the sources recorded before it, and a later setAllAccountSources replaces its result.
+ * Scalars go through addLong or addString, enum fields through addEnum, the source list through
+ * addVector and the notification data through addStruct.
  */
 package com.facebook.analytics.structuredlogger.structs;
 
@@ -13,11 +15,27 @@
 import com.facebook.analytics.structuredlogger.enums.SwitcherCurrentAccountStatus;
 import com.facebook.analytics.structuredlogger.enums.SwitcherProfilePhotoStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public final class SwitcherAccountLoggingDataImpl extends TypedStructBase implements SwitcherAccountLoggingData, SwitcherAccountLoggingData.Name, SwitcherAccountLoggingData.AccountType, SwitcherAccountLoggingData.AccountSource, SwitcherAccountLoggingData.AccountStatus {
+
+    /**
+     * The main source from setAccountSource, kept so that the include methods can add it to
+     * "all_account_sources".
+     */
+    private SwitcherAccountSource mainSource;
+
+    /**
+     * The sources recorded so far under "all_account_sources", without repeats and in the order
+     * in which they were first given.
+     */
+    private final Set<SwitcherAccountSource> knownSources = new LinkedHashSet<>();
 
     /**
      * The constructor is package-private, so callers outside this package start through the
@@ -44,6 +62,7 @@
     /**
      * The three enum steps each pass their enum to addEnum under its own key. Each returns the
      * next step type, so account type, source and status cannot be reordered in a chained call.
+     * The source step also remembers its value for the include methods.
      */
     @Override
         public SwitcherAccountLoggingData.AccountSource setAccountType(@Nonnull MAEntAccountType accountType) {
@@ -54,6 +73,7 @@
     @Override
         public SwitcherAccountLoggingData.AccountStatus setAccountSource(@Nonnull SwitcherAccountSource accountSource) {
             addEnum("account_source", accountSource);
+            mainSource = accountSource;
             return this;
         }
 
@@ -62,8 +82,35 @@
             addEnum("account_status", accountStatus);
             return this;
         }
+        /**
+         * Records the given list as it is, repeats included, and without adding the main source.
+         * It replaces whatever was recorded before, and later includes build on it.
+         */
         public SwitcherAccountLoggingDataImpl setAllAccountSources(@Nonnull List<SwitcherAccountSource> allAccountSources) {
+            knownSources.clear();
+            if (allAccountSources != null) {
+                knownSources.addAll(allAccountSources);
+            }
             addVector("all_account_sources", allAccountSources);
+            return this;
+        }
+        /**
+         * Reports one more source in which this account was found. See includeAccountSources.
+         */
+        public SwitcherAccountLoggingDataImpl includeAccountSource(@Nonnull SwitcherAccountSource source) {
+            return includeAccountSources(Collections.singletonList(source));
+        }
+        /**
+         * Adds the main source and the given sources to those already recorded under
+         * "all_account_sources". A source that is already there keeps its place.
+         */
+        public SwitcherAccountLoggingDataImpl includeAccountSources(@Nonnull List<SwitcherAccountSource> sources) {
+            if (mainSource != null) {
+                knownSources.add(mainSource);
+            }
+            knownSources.addAll(sources);
+            List<SwitcherAccountSource> merged = new ArrayList<>(knownSources);
+            addVector("all_account_sources", merged);
             return this;
         }
         public SwitcherAccountLoggingDataImpl setBadgeCount(@Nonnull Long badgeCount) {
